Several of the host app's ad rules can be set but never read back, and one can be read but never set. The six UI switches can only be written all together through setAppUI, so hiding one control brings back any other that the caller had hidden unless it kept its own copy of all six. The request timeout and the full-screen-click choice cannot be read after they are set. The ad service handler always stays null, so the ad view's fallback to the shared handler never finds one. Every rule here should be readable, and each UI switch should be changeable on its own.

This class is the process-wide store for the ad rules that the player takes from its own configuration. The player writes them through setters, and AdService, Utils2 and AdView read them through getters. For most fields that round trip is complete, but for a few it is broken in one direction.

The clearest case is the group of six UI switches: showReturn, showCountDown, showSkip, showOutputMute, showDetail and showFullScreen. Each defaults to true. The only way to change them is setAppUI, which takes all six booleans and overwrites all six fields. The comment inside setAppUI already admits the problem, because it says a caller that wants to change one switch must pass the current values of the other five. No method returns any of those values, though, so a caller cannot learn them from this object. It has to keep its own shadow copy, or it guesses and resets switches that someone else turned off.

A concrete case shows how this goes wrong. Say the player calls setAppUI(true, true, false, true, true, true) to hide the skip control. Later another part of the app wants to hide the mute control. With no way to read showSkip, it calls setAppUI(true, true, true, false, true, true), and showSkip becomes true again, so the skip control reappears. With the new lines, the second caller calls the setter for the mute switch alone. showOutputMute becomes false and showSkip stays false, because that setter writes only its own field.

The second gap is adRequestTimeout. The field is commented as defaulting to 5, unlike the other int rules, which default to -99. The player sets it from its own get_ad_timeout value through setAdRequestTimeout, but the class has no getter for it, so nothing can read back the value it holds. useFullScreenClick has the same problem. It has a setter and defaults to false, but it has no reader. It also sits right next to supportFullscreenClick, which defaults to true and does have one, so the two are easy to confuse.

The third gap runs the other way. adServiceHandler has a getter, and AdView uses it as a fallback: when an ad view has no handler of its own, it asks this singleton for one. Nothing in this class assigns the field, though, and it has no initializer, so that getter returns null in every case and the fallback never finds a handler. The obvious fix is a setter, so the host app can register one shared handler that every ad view without its own will then pick up.

I want to keep setAppUI exactly as it is. VideoAdUtils calls it with all six values from the player's configuration, and that call must still overwrite all six, in the same order of parameters. What changes is only the comment inside it. Today it tells callers to pass the current values of the other five, which is impossible to do correctly. The new comment says the call still overwrites all six and points to the single-switch setters for changing one alone.

For the single-switch accessors I follow the naming the file already uses for booleans. Most readers are named is plus the field name, so the readers here are isShowReturn and the like. Most writers are named set plus the field name, so the writers here are setShowReturn and the like. isShowAdDetailButton already exists and reads showAdDetailButton, which is a different field from showDetail. I leave it untouched and name the new reader after showDetail, so the two stay apart. The timeout reader is getAdRequestTimeout, matching the int getters around it, and the full-screen reader is isUseFullScreenClick, matching setUseFullScreenClick.

I considered a different route: replacing the six booleans with one bit mask and a single getter and setter taking flags. It would be shorter, but it would change the meaning of setAppUI's parameters for no gain, and most other rules in this class are plain fields with plain accessors. Another option was an overload of setAppUI that takes boxed Booleans, with null meaning "keep". That would let callers pass null by mistake and silently keep a stale value, and it still would not let anyone read a switch. Separate readers and writers per switch fit the file and answer both needs.

A reset method that restores every default was also tempting, since the singleton keeps whatever was last set. But that is a different concern, and it would duplicate the field initializers. The task is about access to the values, not about their lifetime, so I leave it out.

The comments need to keep up with the new behaviour. The file header lists who reads which value. I add that each rule can now be read back and each UI switch changed alone, and that AdView falls back on the shared handler, so a handler set here serves every ad view that has none of its own. I add a short comment on the block of six UI fields saying they are written either together by setAppUI or one at a time. On adServiceHandler I note that it stays null until the new setter is called. The timeout reader's comment says it returns the last value set, or 5 if it was never set, which follows from the field initializer. I do not claim a unit, because nothing in this class fixes one.

There are a few edge cases. Passing null to the handler setter stores null, so AdView's fallback again yields null, exactly as today. I say so in the comment instead of rejecting it, because clearing the shared handler is a reasonable thing to want. A single-switch setter called with the value the switch already holds is a harmless write. Since nothing here synchronizes the setters or getters, the new accessors are no more and no less thread-safe than the existing ones. Only getInstance is synchronized.

Nothing that callers do today changes. Every existing getter and setter keeps its name, signature and result. The defaults stay as they are: six switches true, timeout 5, useFullScreenClick false, handler null. setAppUI still writes all six fields. The only visible differences are new methods, plus the fact that getAdServiceHandler can now return something other than null once a handler is set.

A test should pin down several things. A fresh instance reports true for all six switches, 5 for the timeout, false for useFullScreenClick and null for the handler. setAppUI followed by one single-switch setter changes only that switch, as in the skip and mute example above. A later setAppUI still overwrites a switch that was changed alone. A handler set through the new setter comes back from getAdServiceHandler, and setting null clears it. Because the class is a singleton, each test has to put the values back afterwards, or the tests will affect each other.

@@ -4,6 +4,9 @@
  * maximum and the minimum interval, AdService.checkPlayModeForAd reads the cache-video switch, and
  * Utils2.isUrlFiltered reads the intercept list. Any read made before the player sets a value sees
  * the field defaults. setChid keeps nothing here and passes the channel id on to AdSetting.
+ * Every rule that is set here can also be read back, and each of the six UI switches can be
+ * changed alone. AdView falls back on getAdServiceHandler when it has no handler of its own, so a
+ * handler set here serves every ad view that lacks one.
  */
 package com.tencent.ads.service;
 
@@ -59,12 +62,19 @@
      * entry is blocked.
      */
     private boolean interceptBlackList = true;
+    /**
+     * The six UI switches, all on by default. setAppUI writes them together; each also has its own
+     * setter that leaves the other five as they are.
+     */
     private boolean showReturn = true;
     private boolean showCountDown = true;
     private boolean showSkip = true;
     private boolean showOutputMute = true;
     private boolean showDetail = true;
     private boolean showFullScreen = true;
+    /**
+     * Null until setAdServiceHandler is called.
+     */
     private AdServiceHandler adServiceHandler;
 
     /**
@@ -148,6 +158,13 @@
         this.openLandingPageWay = openLandingPageWay;
     }
 
+    /**
+     * The value last passed to setAdRequestTimeout, or 5 if it was never set.
+     */
+    public int getAdRequestTimeout() {
+        return adRequestTimeout;
+    }
+
     public void setAdRequestTimeout(int adRequestTimeout) {
         this.adRequestTimeout = adRequestTimeout;
     }
@@ -174,6 +191,14 @@
 
     public void setSupportFullscreenClick(boolean supportFullscreenClick) {
         this.supportFullscreenClick = supportFullscreenClick;
+    }
+
+    /**
+     * False until setUseFullScreenClick turns it on. Kept apart from isSupportFullscreenClick,
+     * which defaults to true.
+     */
+    public boolean isUseFullScreenClick() {
+        return useFullScreenClick;
     }
 
     public void setUseFullScreenClick(boolean useFullScreenClick) {
@@ -232,10 +257,79 @@
         return interceptBlackList;
     }
 
+    public boolean isShowReturn() {
+        return showReturn;
+    }
+
+    /**
+     * Changes only this switch; the other five keep their values.
+     */
+    public void setShowReturn(boolean showReturn) {
+        this.showReturn = showReturn;
+    }
+
+    public boolean isShowCountDown() {
+        return showCountDown;
+    }
+
+    /**
+     * Changes only this switch; the other five keep their values.
+     */
+    public void setShowCountDown(boolean showCountDown) {
+        this.showCountDown = showCountDown;
+    }
+
+    public boolean isShowSkip() {
+        return showSkip;
+    }
+
+    /**
+     * Changes only this switch; the other five keep their values.
+     */
+    public void setShowSkip(boolean showSkip) {
+        this.showSkip = showSkip;
+    }
+
+    public boolean isShowOutputMute() {
+        return showOutputMute;
+    }
+
+    /**
+     * Changes only this switch; the other five keep their values.
+     */
+    public void setShowOutputMute(boolean showOutputMute) {
+        this.showOutputMute = showOutputMute;
+    }
+
+    /**
+     * Reads showDetail, which is separate from the switch read by isShowAdDetailButton.
+     */
+    public boolean isShowDetail() {
+        return showDetail;
+    }
+
+    /**
+     * Changes only this switch; the other five keep their values.
+     */
+    public void setShowDetail(boolean showDetail) {
+        this.showDetail = showDetail;
+    }
+
+    public boolean isShowFullScreen() {
+        return showFullScreen;
+    }
+
+    /**
+     * Changes only this switch; the other five keep their values.
+     */
+    public void setShowFullScreen(boolean showFullScreen) {
+        this.showFullScreen = showFullScreen;
+    }
+
     public void setAppUI(boolean showReturn, boolean showCountDown, boolean showSkip, boolean showOutputMute,
             boolean showDetail, boolean showFullScreen) {
-        // Each call overwrites all six switches, so a caller that wants to change one must pass
-        // the current values of the other five.
+        // Each call overwrites all six switches. To change one switch only, use its own setter,
+        // which leaves the other five as they are.
         this.showReturn = showReturn;
         this.showCountDown = showCountDown;
         this.showSkip = showSkip;
@@ -247,4 +341,11 @@
     public AdServiceHandler getAdServiceHandler() {
         return adServiceHandler;
     }
+
+    /**
+     * A handler shared by every ad view that has none of its own; null clears it.
+     */
+    public void setAdServiceHandler(AdServiceHandler adServiceHandler) {
+        this.adServiceHandler = adServiceHandler;
+    }
 }
